The message-centre tests cover the follow and comment sections only along their happy path, so several behaviours that matter to riders are not checked at all. Nothing shows that the follow list leaves out trends from riders the user does not follow, or that a follow running the other way does not count. Comments are grouped per photo only within one trip. Older club rows, and the empty follow and comment summary rows, go unchecked. The tests should also cover these cases, so that a regression in filtering, grouping or row order fails a test instead of reaching riders.

The summary test signs in a fresh rider, opens the centre and reads two of its four rows. The system row shows the latest message and the count "2", and the club row shows "暂无消息". The follow row and the comment row are never read. The same fresh rider follows nobody and has received no comment informs, so those two rows should show the same empty text the club row shows. I add two assertions for rows 2 and 3 of message_xlv right after the club-row check. Four summary rows easily fit inside the 1080 by 1920 layout that row uses, so neither lookup can come back null because it falls off the screen.

The club test sends two informs, refreshes and asserts that the list has two rows. It then checks only the newest: its club_name_tv "p3新车队", its join_reason_tv "p3-rider拒绝了你的加入申请", and a click that starts RiderClubDetailActivity with teamId "302". The older row, built from the first inform with groupId "301", is only counted. A list that showed the newest inform twice, or that gave every row the newest row's groupId, would still pass.

I extend that test with the older row. Row 1 must read "p3车队" and "p3-rider同意了你的加入申请", the second in the same joined-without-a-space form the test already pins for the newest row. Clicking it must start RiderClubDetailActivity with teamId "301". The test already drains the newest row's intent with getNextStartedActivity, so reassigning club to the next started intent reads exactly the older row's click. For that second inform, the test today stops at "302". With the new lines it also requires "301" from row 1.

The follow test has one rider, followed by me, with one trend, and asserts that the trend is listed and opens its trip. It says nothing about which trends must not appear. Two mistakes the follow list could plausibly make would both slip past it. It could show every trend on the server. Or it could read the follows table the wrong way round, treating a rider who follows me as someone I follow.

The follow helper writes a row with _from and _to, so I can build both cases with what the file already has. I add a new case after the existing follow test. It signs in "rider-p4b" and creates three users: one I follow, one who follows me (follow(follower, me)), and a stranger. Each of them posts a trend with its own title and tripId. The follow section must then list exactly one row, from the followed rider. Its user_name_tv, title_tv and the tripId its click passes to MomentListActivity must all belong to that rider.

Under the present tests a list that included all three trends would pass p4. In the new case it gives three rows instead of one and fails on the count. If the direction were reversed, the single row would name "p4b-follower" and fail on the name.

I thought about adding the stranger's trend to the existing p4 instead. Each case there tells one story, with its own signed-in rider and users. Putting the exclusion into p4 would make its "opens the trip" purpose harder to read. A separate case keeps the failure message pointing at the filtering rule.

The comment test sends three informs from a loop, two on momentId "1" and one on momentId "2", all on trip "501". It asserts two rows, and that the newest row, photo 2, shows "p5-c" and replies with trip "501" and user "p5-c". Because every inform has the same tripId, the grouping could be keyed on momentId alone and the test would still pass. Two trips whose photos happen to share a momentId would then be merged into one row. A reply from that row would go to only one of the trips.

The new comment case needs the same long inform call as the loop. Rather than copy its nine keys a second time, I lift the call into a small helper next to user and follow. It takes the signed-in uid, the commenter's name, the tripId and the momentId, and sends the same keys and values as the loop does today, "commentId" "c-" plus the name included. Creating the commenter through user stays inside the helper, as it was inside the loop. The existing loop then becomes a one-line call per triple. What reaches the server is unchanged, so the existing assertions keep their meaning. The title stays "环湖一日" for both trips in the new case, because nothing there reads it and a second title would add nothing to the grouping check.

With the helper, the new case signs in "rider-p5b" and sends one comment on photo "1" of trip "501" from "p5b-a" and one on photo "1" of trip "502" from "p5b-b". The list must have two rows. The reply button of the older row, row 1, must carry trip "501" and user "p5b-a". If grouping were by momentId only, there would be one row, and the count assertion fails first. If the grouping were right but the rows shared state, the reply from row 1 would carry "502" and fail on the trip. Both reply checks go through the started intent's "comment" extra, read the same way as in p5.

In p5 itself I also read row 1, which is photo 1 with its two commenters "p5-a" and "p5-b". Row 0 shows the newest commenter of photo 2, so by the same newest-first rule row 1 should show "p5-b", the later of photo 1's two. I put this assertion before the reply click, so the existing intent check still reads the first started intent.

All the new names carry their case's prefix: rider-p4b, p4b-followed, rider-p5b, p5b-a and so on. The server is shared across the class through the BeforeClass hook, and distinct usernames avoid collisions with users that other cases create. Trip ids 411 to 413 likewise stay apart from the 401 that p4 uses. The new cases are plain JUnit methods following the file's pN naming. They need no new imports, since View, Intent, Comment, MomentListActivity and the other types are already in use. Every check that exists today stays as it is. The changes only add assertions or move the inform call into a helper that sends the same payload.

@@ -77,6 +77,13 @@
         AppRun.server().table("follows", "_id").add(Js.o("_from", from, "_to", to, "_time", ApiServer.now()));
     }
 
+    /** A comment inform to me from a new user called name, on photo momentId of trip tripId. */
+    private static void comment(String me, String name, String tripId, String momentId) {
+        AppRun.server().inform(me, "commentInform", Js.o("informType", 1, "childType", 2, "uid", Integer.parseInt(user(name)),
+                "userName", name, "title", "环湖一日", "tripId", tripId, "momentId", momentId, "commentId", "c-" + name,
+                "comment", "好看"));
+    }
+
     /** With the phone permission granted, the app starts its chat service as it does at start. */
     private static void chatService() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -167,6 +174,10 @@
         assertEquals("欢迎加入骑行社区", text(system, R.id.des_tv));
         assertEquals("2", text(system, R.id.count_tv));
         assertEquals("暂无消息", text(row(centre, R.id.message_xlv, 1), R.id.des_tv));
+        // A new rider follows nobody and has no comments, so the follow and comment rows show the
+        // empty text as well.
+        assertEquals("暂无消息", text(row(centre, R.id.message_xlv, 2), R.id.des_tv));
+        assertEquals("暂无消息", text(row(centre, R.id.message_xlv, 3), R.id.des_tv));
     }
 
     @Test
@@ -241,6 +252,14 @@
         Intent club = shadowOf(list).getNextStartedActivity();
         assertEquals(RiderClubDetailActivity.class.getName(), club.getComponent().getClassName());
         assertEquals("302", club.getStringExtra("teamId"));
+        // The older row keeps its own club and reason, and opens the club whose groupId it carries.
+        View older = row(list, R.id.focus_xlv, 1);
+        assertEquals("p3车队", text(older, R.id.club_name_tv));
+        assertEquals("p3-rider同意了你的加入申请", text(older, R.id.join_reason_tv));
+        older.performClick();
+        club = shadowOf(list).getNextStartedActivity();
+        assertEquals(RiderClubDetailActivity.class.getName(), club.getComponent().getClassName());
+        assertEquals("301", club.getStringExtra("teamId"));
     }
 
     @Test
@@ -264,20 +283,45 @@
     }
 
     @Test
+    public void p4OnlyTrendsOfRidersTheUserFollowsAreListed() {
+        String me = AppRun.signIn("rider-p4b");
+        String followed = user("p4b-followed");
+        String follower = user("p4b-follower");
+        String stranger = user("p4b-stranger");
+        follow(me, followed);
+        // This follow runs the other way: the rider follows the user, not the user the rider, so
+        // the rider's trends must stay out of the list like the stranger's.
+        follow(follower, me);
+        AppRun.server().trend(stranger, Js.o("trendType", 1, "trendTitle", "赞了游记", "title", "山间小路", "tripId", "411"));
+        AppRun.server().trend(follower, Js.o("trendType", 1, "trendTitle", "赞了游记", "title", "江边夜骑", "tripId", "412"));
+        AppRun.server().trend(followed, Js.o("trendType", 1, "trendTitle", "赞了游记", "title", "北岸小道", "tripId", "413"));
+        MyNewMessageActivity centre = messageCentre();
+        FocusMessageActivity list = (FocusMessageActivity) section(centre, 2);
+        assertEquals("only the followed rider's trend", 1, rows(list, R.id.focus_xlv));
+        View trend = row(list, R.id.focus_xlv, 0);
+        assertEquals("p4b-followed", text(trend, R.id.user_name_tv));
+        assertEquals("北岸小道", text(trend, R.id.title_tv));
+        trend.performClick();
+        Intent trip = shadowOf(list).getNextStartedActivity();
+        assertEquals(MomentListActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals("413", trip.getStringExtra("tripId"));
+    }
+
+    @Test
     public void p5CommentMessagesOnePerPhotoAndReplyOpensComments() {
         String me = AppRun.signIn("rider-p5");
         // Three comments arrive, two on photo 1 and one on photo 2 of trip 501, and the list
         // groups them into one row per photo.
         for (String[] c : new String[][] { { "p5-a", "501", "1" }, { "p5-b", "501", "1" }, { "p5-c", "501", "2" } }) {
-            AppRun.server().inform(me, "commentInform", Js.o("informType", 1, "childType", 2, "uid", Integer.parseInt(user(c[0])),
-                    "userName", c[0], "title", "环湖一日", "tripId", c[1], "momentId", c[2], "commentId", "c-" + c[0],
-                    "comment", "好看"));
+            comment(me, c[0], c[1], c[2]);
         }
         MyNewMessageActivity centre = messageCentre();
         TripMessageActivity list = (TripMessageActivity) section(centre, 3);
         assertEquals("one row per trip photo", 2, rows(list, R.id.focus_xlv));
         View newest = row(list, R.id.focus_xlv, 0);
         assertEquals("p5-c", text(newest, R.id.user_name_tv));
+        // The older row is photo 1, shown with the later of its two commenters.
+        assertEquals("p5-b", text(row(list, R.id.focus_xlv, 1), R.id.user_name_tv));
         // The reply button opens the comment screen with a Comment carrying the trip and the
         // commenter of that row.
         newest.findViewById(R.id.reply_tv).performClick();
@@ -286,6 +330,25 @@
         Comment reply = (Comment) comments.getSerializableExtra("comment");
         assertEquals("501", reply.tripId);
         assertEquals("p5-c", reply.userName);
+    }
+
+    @Test
+    public void p5CommentsOnTheSamePhotoNumberOfTwoTripsStaySeparate() {
+        String me = AppRun.signIn("rider-p5b");
+        // Photo 1 of trip 501 and photo 1 of trip 502 share a momentId but are different photos,
+        // so the list keeps one row for each.
+        comment(me, "p5b-a", "501", "1");
+        comment(me, "p5b-b", "502", "1");
+        MyNewMessageActivity centre = messageCentre();
+        TripMessageActivity list = (TripMessageActivity) section(centre, 3);
+        assertEquals("one row per trip photo", 2, rows(list, R.id.focus_xlv));
+        // The reply button of the older row carries its own trip and commenter, not the newest's.
+        row(list, R.id.focus_xlv, 1).findViewById(R.id.reply_tv).performClick();
+        Intent comments = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewCommentActivity.class.getName(), comments.getComponent().getClassName());
+        Comment reply = (Comment) comments.getSerializableExtra("comment");
+        assertEquals("501", reply.tripId);
+        assertEquals("p5b-a", reply.userName);
     }
 
     @Test
